The call screen holds a proximity screen-off wake lock for its whole life. It does so even after switching to the video page, even while the activity sits in the background, and even after the call has ended. During a video call, bringing the phone near the face or covering the sensor blanks the screen. That is wrong for a call the user is meant to look at. The lock is also taken before the screen has checked whether there is a call at all. Proximity blanking should apply only while the voice page of a live call is in front.

Today the activity asks the PowerManager for a wake lock of level 32, a proximity screen-off lock, as the first thing in onCreate after super.onCreate and fetching the PowerManager. It acquires it with no timeout and only lets go of it in onDestroy. Nothing between those two points looks at the lock again. So the behaviour of the proximity sensor is fixed for as long as the activity exists, whatever page is showing and whatever state the call is in.

That fits page 0, the CallFragment. A voice call is held against the ear, and the screen should go dark so a cheek does not press buttons. It does not fit page 1, the AudioToVideoCallFragment. There the user is looking at video, and a hand over the sensor or holding the phone close would switch the display off in the middle of the call. The receiver moves to page 1 whenever the manager reports audio-to-video, and onVideoButtonClick does the same. Neither of them touches the lock.

Two smaller gaps come from the same cause. The lock is created and acquired before the two early finish checks, so a screen that closes at once because the target is null or has id 0 still takes a wake lock for a moment. The other gap is the foreground. While the call screen is paused behind another activity, the lock stays held. Any time the phone comes near something while the user is in another app, the display goes off.

The receiver also bails out when the status is CallEnded or None and leaves the page as it is. That is fine for the page. But it means nothing reacts to the end of the call, and the screen keeps blanking on proximity until the activity is finally destroyed.

What I want is one rule that decides whether the lock should be held right now. The activity must be in the foreground, the pager must exist and show page 0, and the call must not have ended. Every point where one of those inputs changes then calls a single update method that acquires or releases to match. Those points are onResume, onPause, a page change and a call-ended broadcast. onDestroy releases unconditionally as a last step.

For the page inputs I have two options. One is to attach a page-change listener to the pager. The other is to route every page change through one small method that sets the current item and then updates the lock. The file already disables swiping with setScrollable(false), so the page only moves through setCurrentItem in the receiver and in onVideoButtonClick. Routing those two through a showPage method covers every change. It also relies on nothing about ControlScrollViewPager beyond getCurrentItem and setCurrentItem, which the file already calls. The receiver's "change only if it differs" check moves into that method, so the page behaviour stays as it is.

Creating the lock moves to after the finish checks, next to the pager setup. Creation failures are still swallowed, as today, and leave wakeLock null. Every helper tolerates a null lock, so a device without that lock level simply runs the call screen without proximity blanking. I mark the lock as not reference counted. Once it is toggled on and off repeatedly, a counted lock would need exactly one release per acquire, and a stray second acquire would keep it held forever. Acquire also checks isHeld first, and release checks isHeld before calling release, as onDestroy does now. The acquire call sits in its own try/catch in the same silent style as the original block.

onCreate no longer needs to acquire anything. I track the foreground with a boolean that onResume sets and onPause clears. onResume then calls the update, which acquires the lock on page 0. If onCreate finished early, mViewPager is still null, so the rule says no and the update only makes a harmless release call on a null or unheld lock. onPause clears the flag and releases directly.

Which status counts as "ended" needs care. The receiver lumps CallEnded and None together. But None is probably also the state while an outgoing call is still being set up, before the first WebRTC broadcast. If I refused the lock on None, a voice call that is placed from this screen would ring with no proximity blanking. So the rule only excludes CallEnded. In the receiver's early-return branch I release the lock when the status is CallEnded and still leave the page untouched. For None I do nothing, as today. When a later broadcast brings a live status, showPage runs the update and picks the lock back up if the voice page is in front.

Take a concrete case. A voice call is connected on page 0 and the manager flips isAudioToVideo to true. Today the receiver sees getCurrentItem() == 0 and calls setCurrentItem(1), and the lock stays held, so covering the sensor during video turns the display off. With the new lines the receiver calls showPage(1). That sets item 1 and runs the update. The rule fails on the page test, and the lock is released. If the manager later flips back, showPage(0) returns to the voice page, and the activity is still resumed and the call has not ended, so the lock is acquired again.

A second case is pressing Home on page 0 during a voice call. Today onPause is not overridden and the lock stays held in the background. Now onPause clears the foreground flag and releases the lock. Coming back runs onResume, which sets the flag and reacquires the lock because page 0 is still current. If the call has ended in the meantime, it stays released.

The window flags, the volume stream, the back-key handling on page 1 and the fragment order are all left alone. The header comment at the top of the class and the comment in the receiver both describe the old lock lifetime and the "ignored" end-of-call update. They need to be rewritten so they state the new rule.

A test should pin down several things. The lock is held after resume on page 0 with a live status. It is not held after showPage(1) or onVideoButtonClick, and it comes back after returning to page 0. It is released on pause and not reacquired on resume once the status is CallEnded. A None broadcast neither releases it nor moves the page. An activity that finishes in onCreate because the target is missing never holds the lock at any point. Repeated resume and pause pairs should leave isHeld() false after the final pause, which checks the non-counted setup.

@@ -4,7 +4,9 @@
  * id is 0; otherwise it wakes and unlocks the screen, routes volume keys to the call stream and
  * registers a receiver that keeps the visible page in step with the manager's audio-to-video flag.
  * Swipe paging is disabled, so pages change only through that receiver or onVideoButtonClick. A
- * wake lock taken at creation is held until onDestroy.
+ * proximity screen-off wake lock is held only while the voice page of a call that has not ended
+ * is in the foreground; it is let go on the video page, while paused, once the call ends and in
+ * onDestroy.
  */
 package com.fenlabex.view.activity;
 
@@ -35,6 +37,8 @@
     private ControlScrollViewPager mViewPager;
     private PowerManager powerManager = null;
     private PowerManager.WakeLock wakeLock = null;
+    // True between onResume and onPause; the proximity lock is only held while in the foreground.
+    private boolean mInForeground = false;
 
     private FragmentList mFragmentList = new FragmentList();
 
@@ -43,15 +47,6 @@
         super.onCreate(savedInstanceState);
 
         powerManager = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
-        // The lock is taken before the early finish checks and any failure is ignored, so
-        // onDestroy checks both for null and for whether it is still held.
-        try {
-            // 32: proximity screen-off wake lock
-            wakeLock = powerManager.newWakeLock(32, "hi_wifi_call_screen");
-            // Acquired without a timeout, so it stays held until onDestroy releases it.
-            wakeLock.acquire();
-        } catch (Exception e) {
-        }
 
         initActionBar();
         overridePendingTransition(0, 0);
@@ -96,14 +91,82 @@
         mViewPager.setAdapter(new MyFragemntPagerAdapter());
         // Swiping between pages is blocked; only setCurrentItem changes the page.
         mViewPager.setScrollable(false);
+        // Created only once there is a call to show; it is acquired from onResume on page 0.
+        createProximityLock();
         addUpdateViewReceiver(new CallInfoChangedReceiver());
 
         playSwithAnim(0x00000004);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        updateProximityLock();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+        releaseProximityLock();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseProximityLock();
+    }
+
+    /**
+     * Creates the proximity screen-off wake lock without acquiring it. Any failure is ignored and
+     * leaves wakeLock null, so the call screen then runs without proximity blanking.
+     */
+    private void createProximityLock() {
+        if (powerManager == null) {
+            return;
+        }
+        try {
+            // 32: proximity screen-off wake lock
+            wakeLock = powerManager.newWakeLock(32, "hi_wifi_call_screen");
+            // The lock is switched on and off with the visible page, so a plain on/off lock is
+            // wanted rather than one that needs a release for every acquire.
+            wakeLock.setReferenceCounted(false);
+        } catch (Exception e) {
+            wakeLock = null;
+        }
+    }
+
+    /**
+     * The proximity lock is only wanted on the voice page (page 0), while the call screen is in
+     * front and the call has not ended.
+     */
+    private boolean shouldHoldProximityLock() {
+        if (!mInForeground || mViewPager == null || mViewPager.getCurrentItem() != 0) {
+            return false;
+        }
+        return WebRTCManager.getSingleton().getCallStatus() != WebRTCManager.CallStatus.CallEnded;
+    }
+
+    private void updateProximityLock() {
+        if (shouldHoldProximityLock()) {
+            acquireProximityLock();
+        } else {
+            releaseProximityLock();
+        }
+    }
+
+    private void acquireProximityLock() {
+        if (wakeLock == null || wakeLock.isHeld()) {
+            return;
+        }
+        try {
+            wakeLock.acquire();
+        } catch (Exception e) {
+        }
+    }
+
+    private void releaseProximityLock() {
         if (wakeLock != null) {
             if (wakeLock.isHeld()) {
                 wakeLock.release();
@@ -111,6 +174,17 @@
         }
     }
 
+    /**
+     * Shows the given page, changing it only if it differs, and brings the proximity lock in line
+     * with it.
+     */
+    private void showPage(int page) {
+        if (mViewPager.getCurrentItem() != page) {
+            mViewPager.setCurrentItem(page);
+        }
+        updateProximityLock();
+    }
+
     @Override
     protected int getContentViewLayout() {
         return R.layout.new_call_layout;
@@ -161,27 +235,28 @@
         @Override
         public void onReceive(BroadcastId id, Object... objects) {
             WebRTCManager.CallStatus status = WebRTCManager.getSingleton().getCallStatus();
-            // Updates after the call has ended or while no call is active are ignored, so the page
-            // is left as it is.
+            // After the call has ended or while no call is active the page is left as it is; once
+            // the call has ended the proximity lock is let go so the screen is no longer blanked.
             if (status == WebRTCManager.CallStatus.CallEnded ||
                     status == WebRTCManager.CallStatus.None) {
+                if (status == WebRTCManager.CallStatus.CallEnded) {
+                    NewCallActivity.this.releaseProximityLock();
+                }
                 return;
             }
 
             // Moves to page 1 when the call is in audio-to-video mode and back to page 0 when it
-            // is not, changing the page only if it differs.
+            // is not, changing the page only if it differs; the proximity lock follows the page.
             if (WebRTCManager.getSingleton().isAudioToVideo()) {
-                if (NewCallActivity.this.mViewPager.getCurrentItem() == 0)
-                    NewCallActivity.this.mViewPager.setCurrentItem(1);
+                NewCallActivity.this.showPage(1);
             } else {
-                if (NewCallActivity.this.mViewPager.getCurrentItem() == 1)
-                    NewCallActivity.this.mViewPager.setCurrentItem(0);
+                NewCallActivity.this.showPage(0);
             }
         }
     }
 
     public void onVideoButtonClick() {
-        mViewPager.setCurrentItem(1);
+        showPage(1);
     }
 
     @Override
